A single splash load can report two different outcomes to its loader. When the SDK's 10-second load timeout fires, the adapter reports error 12100. If the ad finishes loading afterwards, the SDK calls the loaded callback with a timeout flag, and the adapter then also reports success. A failure arriving after either outcome is passed on as well. The loader can end up with an error and then a success for the same request, and may show a splash the app has already given up on. Each load should settle exactly once, and whichever outcome arrives first should win.

In `loadAd` the adapter builds a new `ATSplashAd` with an anonymous `ATSplashExListener` and a `TIMEOUT_MS` of 10000. Three methods of that listener report back to the `AdLoader.LoadCallback`. `onAdLoadTimeout` calls `callback.onError5(12100, ...)`, posted through `container.post` when a container exists and called directly otherwise. `onNoAdError` builds a message from the error code and full error info and calls `onError5(12100, message)`, again posted when possible. `onAdLoaded(boolean isTimeout)` calls `callback.onSuccess2(getSlot().getAdId(), splashAd)` directly and ignores `isTimeout`.

None of the three checks whether a result has already been delivered. The parameter name suggests what `isTimeout` means: the ad finished after the timeout window. So one slow load produces two calls on the same callback: `onError5(12100, ...)` at roughly 10 seconds, then `onSuccess2(adId, splashAd)` when the ad arrives. The loader probably handles the error by moving on, to a fallback or to the app's first screen, and then gets a success it no longer expects. At best that success is wasted. At worst `deliver` calls `splashAd.show(getActivity(), container)` over content the user is already looking at.

Ordering makes this worse. The error paths go through `container.post`, but the success path runs inline. If the timeout and a late load arrive close together, the success can reach the callback before the posted error runs. The loader then sees success followed by failure, which is the most confusing order. A late `onNoAdError` after a success would likewise turn a good load into an error report.

Take an ad that loads in 12 seconds. Today the SDK calls `onAdLoadTimeout` at 10 seconds, so `onError5(12100, ...)` is posted. It then calls `onAdLoaded(true)` at 12 seconds, so `onSuccess2` runs as well. That is two outcomes. After the fix the timeout claims the result at 10 seconds, and `onAdLoaded(true)` returns without touching the callback, leaving one error. Take an ad that loads in 3 seconds instead. `onAdLoaded(false)` claims the result and calls `onSuccess2`. If the SDK later reports an error for that request, it is dropped instead of following the success.

What is wanted is one result per load, with the first event winning. I give each `loadAd` call a local `AtomicBoolean` and let each of the three result methods claim it with `compareAndSet(false, true)` before doing anything. The claim happens when the event arrives, not inside the posted `Runnable`. Claiming inside the `Runnable` would reopen the race: a success could slip in between the post and its execution. Claiming first means the decision follows the order in which the SDK reported events, whatever the main-thread queue does afterwards.

I keep the flag local to `loadAd`, not as a field on the adapter, for two reasons. `load` can run again, and `loader.cancel()` hints at retries. Each run of `loadAd` builds a fresh `ATSplashAd` and listener, so a per-call flag belongs to exactly that request. A field would have to be reset at the right moment. A stale listener from an earlier request could also claim it and block the new one. The anonymous listener can capture the local because it is never reassigned.

I also considered gating only on `isTimeout` inside `onAdLoaded`. That fixes the common case but leaves the other orders open: an error after a success, or a timeout racing a success that arrives with `isTimeout` false. The shared flag covers every pairing with one rule. It also keeps the current behaviour when `onAdLoaded(true)` arrives with no earlier timeout callback: the ad is still reported as a success, because nothing had settled the request yet.

The claim happens before the existing `null != callback` checks. A null callback therefore still marks the request as settled, which does no harm because nothing else could be told anyway. The error code 12100, the messages, the posting to the container and `onSuccess2` with the slot's ad id all stay as they are for the winning event. Only duplicates change. In the timeout path the `measure("")` call is kept on the ignored branch as well, so its instrumentation runs as before.

A late-loaded `ATSplashAd` still ends up in the `splashAd` field, since the constructor assignment is untouched. Without `onSuccess2` the loader should never route it into `deliver`, so it is simply not shown. Nothing outside `loadAd` changes. `notifyError`, which other code calls directly with a null listener, behaves exactly as today, and the constructor and the `createListener` show path are unaffected.

A test should drive the listener captured from one `loadAd` call through each ordering and count the calls on a recording `LoadCallback`. Timeout then `onAdLoaded(true)` should give exactly one `onError5(12100, ...)` and no `onSuccess2`. `onAdLoaded(false)` then `onNoAdError` should give one `onSuccess2` and no error. Two timeouts should give one error. A second `loadAd` call after a settled first one must still be able to report its own result, which shows the flag is per request.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.config.AdRequest;
 import app.ads.config.AdSlot2;
@@ -237,12 +238,20 @@
 
         markTime();
 
+        // 每次加载只回调一次结果：超时、失败、成功以先到者为准
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         splashAd = new ATSplashAd(getActivity(), getSlot().getAdId(), new ATSplashExListener() {
             /**
              * 广告加载超时
              */
             @Override
             public void onAdLoadTimeout() {
+                // 已经回调过结果，不再重复回调超时
+                if (!settled.compareAndSet(false, true)) {
+                    measure("");
+                    return;
+                }
                 if (container != null) {
                     logValues(723052869, -592117355, 0.6429746F, 0.4945892F);
                     container.post(new Runnable() {
@@ -274,6 +283,10 @@
              */
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // 超时后才加载成功时，超时错误已经回调，不再回调成功
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if(null != callback){
                     measure("");
                     callback.onSuccess2(getSlot().getAdId(), splashAd);
@@ -285,6 +298,10 @@
              */
             @Override
             public void onNoAdError(AdError adError) {
+                // 已经回调过超时或成功，忽略后到的失败
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if(null != callback){
                     logFlags(0.9320526F, true, 0.91795313F);
                     String message = String.format(DecoderHelper.decode(new byte[]{}, new byte[]{}),adError.getCode(),adError.getFullErrorInfo());
